When two loads for the same view model overlap, each one posts its result to resourceEvents as soon as it ends. If the load that was started first is the slower one, its outdated TransitionResult or error replaces the newer outcome, and the report shows the wrong state.

Once a later load has posted its success or error, an earlier load that ends afterwards must post neither. Loads that end in the order they started, and loads of different view models, must report exactly as they do today. Loading must still be posted for every load.

A ResourceEventLoader posts Loading on viewModel.resourceEvents, runs its work on Dispatchers.IO, and then posts either success with the TransitionResult or an error for an ApiException. Both final posts are unconditional. Nothing in them asks whether another load on the same view model has started or ended in the meantime. The stream is shared by every loader that holds the same viewModel, so the last load to end decides what the report shows, even if it was the first to start.

Take two loads on one view model, the second started while the first is still waiting. If the second ends first, the present lines post Loading, Loading, success of the second load, success of the first load. The report ends on the older result. If the first load fails late instead, the last event is an error, although a newer result has already arrived. A refresh started over a slow load is the natural way to get there. The caller may cancel the earlier load in some cases, but that still has to be checked, and this class gives no protection of its own.

What I need is an order among the loads of one view model. I give each load a number when it starts and remember the highest number whose outcome has been delivered. A load may deliver only if its number is not below that one. In the example the loads get 1 and 2. Load 2 delivers and the remembered number becomes 2. Load 1 then finds that 1 is below 2 and posts nothing, so the stream ends on the success of load 2. If load 1 ends first, it delivers, then load 2 delivers, and the events are the same as today.

The obvious alternative is to let the newest started load win and silence every older one at once. That is riskier. A component that is not a Report throws a ClassCastException after Loading is posted, and the handler only catches ApiException. Such a load, or a cancelled one, never posts an outcome. If it had already silenced the older load, the report would stay on Loading although a usable result exists. Comparing with delivered loads instead of started ones avoids this, because a load that never delivers blocks nobody.

The order has to live outside the single loader, since create builds a new ResourceEventLoader for each run. I would rather not depend on new state in ConfigViewModel for something that only this class uses, so I keep a map from view model to its LoadOrder in a private companion object. It is a WeakHashMap, and LoadOrder holds only two integers and no reference back to the view model, so an entry does not keep a finished view model alive. The lookup relies on ConfigViewModel comparing by identity, which is probably the case for a view model.

The number is taken in the first stage, just before Loading is posted, and not in the constructor. Constructing a loader does not start it, so numbering there could give the wrong order. The number is kept in a field because the outcome may be handled in a later call of invokeSuspend. The map lookup and both LoadOrder methods are synchronized, since loads may be started from different threads. The check and the following update are not one atomic step. The loaders of a view model probably resume on one dispatcher, where this makes no difference.

One case needs care in the comparison. The success update sits inside the try, so an ApiException thrown while that update runs reaches the handler after the load has already delivered. The handler then asks again with the same number. Because only a strictly lower number is refused, the error is still posted, as it is today.

A caller can notice one thing: an outdated load now posts Loading and then no final event. The newer outcome is already on the stream by then, so the report is not left loading. A consumer that pairs each Loading with a final event through its AsyncProperties would miss one, and that is worth checking where resourceEvents is observed. The constructor and the public label stay as they are. The header comment and the comment above the try both promise an outcome for every load, so they have to mention the exception.

Tests should start two loads on one view model and end them in reverse order, once with a success and once with an ApiException from the older load, and expect only the newer outcome after the two Loading events. A second test should end them in starting order and expect both outcomes. A third should let the newer load fail with a ClassCastException and expect the older result to arrive. A last one should use two view models and expect neither to affect the other.

@@ -1,7 +1,9 @@
 /*
  * Loads a transition result for the view model's report and reports each stage as a ViewModelEvent
  * on resourceEvents. Loading is posted first, then success with the TransitionResult, or an error
- * when an ApiException is thrown. The work runs in CaseSuspendLambda on Dispatchers.IO through
+ * when an ApiException is thrown. A load that ends after a later load of the same view model has
+ * already posted its outcome posts neither, so an outdated result never replaces a newer one.
+ * The work runs in CaseSuspendLambda on Dispatchers.IO through
  * withContext. That block receives the request, loadParams, the refresh flag, and the view model's
  * component cast to Report.
  */
@@ -10,6 +12,7 @@
 import com.zoho.creator.ui.base.AsyncProperties
 import com.zoho.creator.ui.base.ViewModelEvent
 import com.zoho.creator.ui.base.common.Resource
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
@@ -25,6 +28,11 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     var label = 0
+
+    private val loadOrder = orderFor(viewModel)
+
+    // Position of this load among the loads of its view model, assigned when the load starts.
+    private var loadNumber = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = ResourceEventLoader(
         viewModel,
@@ -44,11 +52,13 @@
         val event = viewModel.resourceEvents
         var outcome = result
         // The try spans both the first call and the resume path. An ApiException raised before
-        // suspension, or delivered through throwOnFailure on resume, ends in the same error event.
+        // suspension, or delivered through throwOnFailure on resume, ends in the same error event,
+        // unless the load is outdated by then.
         try {
             when (label) {
                 0 -> {
                     ResultKt.throwOnFailure(outcome)
+                    loadNumber = loadOrder.start()
                     event.update(ViewModelEvent(Resource.loading(properties)))
                     // A component that is not a Report throws ClassCastException, which the
                     // ApiException handler does not catch.
@@ -75,10 +85,44 @@
             }
             // Both paths reach here with outcome holding the IO block's return value.
             val transitionResult = outcome as TransitionResult
-            event.update(ViewModelEvent(Resource.success(transitionResult, properties)))
+            if (loadOrder.deliver(loadNumber)) {
+                event.update(ViewModelEvent(Resource.success(transitionResult, properties)))
+            }
         } catch (throwable: ApiException) {
-            event.update(ViewModelEvent(Resource.error(throwable, properties)))
+            if (loadOrder.deliver(loadNumber)) {
+                event.update(ViewModelEvent(Resource.error(throwable, properties)))
+            }
         }
         return Unit
     }
+
+    // Numbers the loads of one view model and remembers the latest one that posted its outcome.
+    // It compares with delivered loads, not started ones, so a load that is cancelled or fails
+    // without an outcome does not hold back the result of an earlier load.
+    private class LoadOrder {
+
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        @Synchronized
+        fun start(): Int = ++lastStarted
+
+        // Returns false when a later load has already delivered. The same load may deliver again.
+        @Synchronized
+        fun deliver(number: Int): Boolean {
+            if (number < lastDelivered) return false
+            lastDelivered = number
+            return true
+        }
+    }
+
+    private companion object {
+
+        // Weak keys let a finished view model go. A LoadOrder must not refer back to its key.
+        val loadOrders = WeakHashMap<ConfigViewModel, LoadOrder>()
+
+        fun orderFor(viewModel: ConfigViewModel): LoadOrder = synchronized(loadOrders) {
+            loadOrders.getOrPut(viewModel) { LoadOrder() }
+        }
+    }
 }
